The published suggestions only follow the typed text. If `onEmailChanged` is called with the same text but a different `dynamicLimit`, or `setSuggestionSources` is called after the user has typed, the list stays as it was until the text changes. An empty text sent after suppression can also be ignored. The list should reflect the latest text, limits and sources together, after the usual 200 ms pause, with no mix of old and new values. While suppressed, new sources must still produce nothing. Existing signatures, matching rules and ordering stay the same.

The suggestions depend on six things: the entered text, the two source lists, the configured limit, the dynamic limit and the `suppressed` flag. Today only the text lives in a flow, `enteredEmail`. The other five are plain `var` properties that `suggestEmails` reads when the debounced text arrives. The pipeline therefore has a single trigger, and a change to any of the other five values is invisible to it.

The cause is how `MutableStateFlow` treats equal values. When `onEmailChanged` stores a new `dynamicLimit` and then assigns the same text, the assignment is ignored and `mapLatest` does not run. `setSuggestionSources` is weaker still, because it only assigns three properties and never touches the flow. The existing comments describe both effects, so the behaviour is known, but it leaves the displayed list out of step with what the delegate has been told.

Take a configured limit of 5 and the stored emails "ann@example.com", "anna@example.com" and "andy@example.com". `onEmailChanged("an", 1)` publishes only "ann@example.com". A later `onEmailChanged("an", 3)` sets `dynamicLimit` to 3, but "an" equals the current value, so the list keeps its single entry. Once the limit takes part in the comparison, the second call differs from the first, and after the pause all three entries appear, since the smaller of 3 and 5 is 3.

The sources show the same gap. Suppose the user types "ann@" with a dynamic limit of 3 before any sources are set. The list is empty. Then `setSuggestionSources` supplies the domains "example.com" and "example.org" with a limit of 5. Under the present code nothing happens until the next keystroke. It should publish "ann@example.com" and "ann@example.org" once the debounce has passed, because the text that they belong to is already known.

There is a third, less obvious case. `suppressSuggestions` sets the text to "", so a following `onEmailChanged("", 3)` clears the flag but writes an equal string, and no computation follows. Yet the comment in the non-domain branch says that an empty input after `onEmailChanged` matches every entry up to the effective limit. Shortly after construction the outcome even depends on timing: if the flag is cleared before the initial "" leaves the debounce, the stored emails do appear. With the flag as part of the compared value, an empty text after suppression always offers them. A caller can notice this, so I treat it as part of the wanted behaviour.

Separate properties also allow inconsistent reads. The computation runs on the dispatcher given to the scope, while the setters run on whichever thread calls them. A computation started for one text can read a limit stored by a later call, or a new `domainSuggestions` list together with the old `domainSuggestionsLimit`. `mapLatest` probably corrects most of these when a new text follows, but a call to `setSuggestionSources` has no such follow-up.

I therefore put all six values into one private immutable data class, `SuggestionsInput`, and hold it in a single `MutableStateFlow`. Structural equality of the data class then gives the right trigger: any field that differs starts the debounce again, and a call that repeats every field is still ignored. The computation receives the exact object that passed the debounce, so its text, limits and sources always belong together.

One alternative is to keep the properties and add a counter that each setter increments to force a new emission. That would fix the missing trigger but leave the mixed reads, and it would recompute even when nothing has changed. Another is to use `combine` on a separate flow per value. A single call to `setSuggestionSources` would then be several writes, and intermediate combinations could reach the debounce. One state value is simpler than either.

Each setter uses `update` with `copy` rather than assigning a copy of `value` directly. Reading and then writing `value` could lose a change if the sources arrive from one thread while text arrives from another. `update` retries when the value has moved in between, so both changes survive. It needs one new import from the flow package that the file already uses.

The starting values carry over unchanged: empty text, empty lists, a configured limit of 0, a dynamic limit of `Int.MAX_VALUE` and `suppressed` set to true. `suppressSuggestions` still clears the text and sets the flag, and it leaves the limits and sources alone. Because `suggestEmails` checks the flag first, sources that arrive during suppression do start a computation, but its result is an empty list. The debounce itself is untouched, so a suppressed list is still withdrawn only after the usual 200 ms.

`suggestEmails(newEmail: String)` is internal, so other code or tests in the module may call it directly. I keep it with the same signature and let it apply the given text to the current input before passing it to a private overload that does the work. The direct call thus still respects the sources, limits and suppression set so far. `LoginEmailDelegateImpl` reads `suggestions` and calls the three setters, and all of these keep their names, parameters and types.

The new triggers have two side effects. A change of limit or sources shortly after typing restarts the 200 ms wait, so the list can arrive slightly later than the text alone would have caused. That is right, because the earlier result would already be out of date. The second effect concerns negative limits. `take` rejects them today, and it still does, but a negative limit passed with unchanged text is now evaluated instead of being ignored. The comment on `getEffectiveLimit` already requires non-negative values. It still has to be checked that `countAvailableBySpace` in `LoginEmailDelegateImpl` can never fall below zero.

Tests should use a test dispatcher and virtual time, since the dispatcher is a constructor parameter. They should pin down that repeating "an" with the limit raised from 1 to 3 grows the list, that lowering it shrinks the list, and that sources supplied after "ann@" produce entries without another keystroke. Another test should call `suppressSuggestions`, then `setSuggestionSources`, and expect an empty list until the next `onEmailChanged`.

Two further cases are worth a test. After suppression, `onEmailChanged("", 2)` with three stored emails and a configured limit of 5 should publish the first two. A direct `suggestEmails("ann@")` should give the same entries as the flow does for that text under the same settings, which protects the retained entry point. The matching conditions and the order of `filter`, `take` and `map` do not change, so existing expectations about which entries match should hold as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns typed email input into a debounced StateFlow of autocomplete suggestions, with a per-input
- * cap. onEmailChanged stores a dynamic limit and writes the text into a MutableStateFlow. After
- * 200 ms without change, mapLatest runs suggestEmails, taking at most the smaller of the dynamic
+ * cap. The text, both limits, the sources and the suppression flag form one immutable input in a
+ * MutableStateFlow, so a change to any of them counts as a change. After 200 ms without one,
+ * mapLatest runs suggestEmails, taking at most the smaller of the dynamic
  * limit and the limit from setSuggestionSources. suppressSuggestions clears the text and keeps
  * results empty until the next onEmailChanged.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import ru.pelraro.compose.component.textfield.email.EmailSuggestionsProvider
 
 internal class EmailSuggestionsVkDelegate(
@@ -30,37 +32,24 @@
      */
     private val scope = CoroutineScope(dispatcher)
 
-    private var domainSuggestionsLimit: Int = 0
-
     /**
-     * MutableStateFlow ignores an assignment equal to the current value. Calling onEmailChanged
-     * with the same text but a new dynamicLimit therefore does not recompute.
+     * Everything the suggestions depend on. MutableStateFlow ignores an assignment equal to the
+     * current value, so only a call that changes none of the fields does not recompute.
      */
-    private val enteredEmail = MutableStateFlow("")
-
-    private var emailSuggestions: List<String> = emptyList()
-
-    private var domainSuggestions: List<String> = emptyList()
-
-    /**
-     * Starts at Int.MAX_VALUE, so the configured limit governs until onEmailChanged passes one.
-     */
-    private var dynamicLimit: Int = Int.MAX_VALUE
-
-    private var suppressed = true
+    private val suggestionsInput = MutableStateFlow(SuggestionsInput())
 
     /**
      * Example: dynamic 3 and configured 5 give 3. Both limits must be non-negative, since take
      * rejects negative counts.
      */
-    private fun getEffectiveLimit(): Int {
-        return min(dynamicLimit, domainSuggestionsLimit)
+    private fun getEffectiveLimit(input: SuggestionsInput): Int {
+        return min(input.dynamicLimit, input.domainSuggestionsLimit)
     }
 
     @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
-    override val suggestions = enteredEmail
+    override val suggestions = suggestionsInput
         .debounce(EMAIL_SUGGESTIONS_DEBOUNCE_TIME)
-        .mapLatest { email -> suggestEmails(email) }
+        .mapLatest { input -> suggestEmails(input) }
         .stateIn(
             scope = scope,
             started = SharingStarted.Eagerly,
@@ -68,52 +57,63 @@
         )
 
     /**
-     * New sources do not trigger recomputation; they take effect on the next input change.
+     * New sources trigger recomputation for the text already entered, after the same debounce as
+     * typing. While suppressed, the results stay empty.
      */
     fun setSuggestionSources(
         emailSuggestions: List<String>,
         domainSuggestions: List<String>,
         domainSuggestionsLimit: Int,
     ) {
-        this.emailSuggestions = emailSuggestions
-        this.domainSuggestions = domainSuggestions
-        this.domainSuggestionsLimit = domainSuggestionsLimit
+        suggestionsInput.update { input ->
+            input.copy(
+                emailSuggestions = emailSuggestions,
+                domainSuggestions = domainSuggestions,
+                domainSuggestionsLimit = domainSuggestionsLimit,
+            )
+        }
     }
 
     fun onEmailChanged(newEmail: String, dynamicLimit: Int) {
-        suppressed = false
-        // The limit and the flag are set before the value write, so the debounced computation
-        // reads them.
-        this.dynamicLimit = dynamicLimit
-        enteredEmail.value = newEmail
+        // One atomic write, so the debounced computation never pairs the text with another limit.
+        suggestionsInput.update { input ->
+            input.copy(email = newEmail, dynamicLimit = dynamicLimit, suppressed = false)
+        }
     }
 
     fun suppressSuggestions() {
-        suppressed = true
-        enteredEmail.value = ""
+        suggestionsInput.update { input -> input.copy(email = "", suppressed = true) }
     }
 
+    /**
+     * returns suggestions for [newEmail] under the sources, limits and suppression set so far
+     */
     internal fun suggestEmails(newEmail: String): List<String> {
-        if (suppressed) return emptyList()
+        return suggestEmails(suggestionsInput.value.copy(email = newEmail))
+    }
 
+    private fun suggestEmails(input: SuggestionsInput): List<String> {
+        if (input.suppressed) return emptyList()
+
+        val newEmail = input.email
         if (newEmail.contains("@")) {
             // For "a@b@c" the login is "a" and the domain is "c"; the middle parts are dropped.
             val inputParts = newEmail.split("@")
             if (inputParts.isEmpty()) return emptyList()
             val inputLogin = inputParts.first()
             val inputDomain = inputParts.last()
-            return domainSuggestions
+            return input.domainSuggestions
                 .asSequence()
                 .filter { suggestedDomain -> isDomainSuggestion(inputDomain, suggestedDomain) }
-                .take(getEffectiveLimit())
+                .take(getEffectiveLimit(input))
                 .map { suggestedDomain -> combineEmail(inputLogin, suggestedDomain) }
                 .toList()
         } else {
             // Exact matches are skipped. An empty input after onEmailChanged matches every entry
             // up to the effective limit.
-            return emailSuggestions
+            return input.emailSuggestions
                 .filter { it.startsWith(newEmail) && it != newEmail }
-                .take(getEffectiveLimit())
+                .take(getEffectiveLimit(input))
         }
     }
 
@@ -138,6 +138,20 @@
         login + "@" + domain
     }
 
+    /**
+     * Immutable snapshot of all values set by the caller, so that one computation never mixes
+     * values from different calls.
+     */
+    private data class SuggestionsInput(
+        val email: String = "",
+        val emailSuggestions: List<String> = emptyList(),
+        val domainSuggestions: List<String> = emptyList(),
+        val domainSuggestionsLimit: Int = 0,
+        // Starts at Int.MAX_VALUE, so the configured limit governs until onEmailChanged passes one.
+        val dynamicLimit: Int = Int.MAX_VALUE,
+        val suppressed: Boolean = true,
+    )
+
     companion object {
         private const val EMAIL_SUGGESTIONS_DEBOUNCE_TIME = 200L
     }
